When the server's answer has no allAsset edges, fetchAllAssets and fetchUpdatedAssetIds still succeed with an empty id list, so asset sync cannot tell an incomplete answer from a library that really is empty. Both calls should return the Domain noRecordError in that case. An edges list that is present but empty must still succeed with no ids.

Both methods read the asset ids through the same safe-call chain, response?.repAssetLibrary?.allAsset?.edges, and finish it with ?: emptyList(). The chain is null if the response, the library node, allAsset or edges is missing, and the fallback turns each of those cases into a successful result with zero ids. A library that truly has no assets gives the same value. The information that the payload was incomplete is therefore lost here, and no caller can recover it from the FetchUpdatedAssetsResponse.

This matters because AssetSyncRequester binds the results of both methods. If sync treats the id list as the full set of assets that should exist, which is probably the case but still has to be checked, an incomplete answer looks like an instruction to keep nothing. A Left would stop at that bind() instead, and the ids would never reach the later steps.

I replace the fallback with shift(noRecordError(ErrorType.Domain)) in both places. The changeAsset lookup just above the second place already does exactly this for its own missing node, so the error type and the style are established. In fetchAllAssets, shift needs an either block, so the function becomes an either expression and binds the executor's result; a Left from the executor still comes back as a Left. I considered making the id list nullable in FetchUpdatedAssetsResponse, but that would push the decision onto every reader of that type, when an existing error already says what is meant.

Take a response whose allAsset is null. Today fetchAllAssets gives Right(FetchUpdatedAssetsResponse(null, emptyList())); afterwards it gives Left with noRecordError. With edges present but empty, map returns an empty list, the elvis branch is not taken, and the result is Right with no ids both before and after. With two edges whose node ids are "a" and "b", the list is ["a", "b"] in both versions. In fetchUpdatedAssetIds, a present changeAsset with a missing allAsset currently yields the files plus an empty id list. It will now yield the error, so the changed files from that answer are not delivered. I accept that, because pairing real file changes with a false empty id list is the misleading case I want to remove.

The comment that describes a missing allAsset as yielding an empty list becomes false and has to change, as does the one in fetchAllAssets. Tests should cover null edges and null allAsset for both methods, expecting noRecordError, and an empty edges list, expecting Right with no ids. One more test should pin that an executor failure in fetchAllAssets still arrives as the same Left. It is also worth confirming that the server sends an empty edges list, not null, for an empty library, since a null there would now be reported as an error.

@@ -72,13 +72,17 @@
         }.bind()
     }
 
-    suspend fun fetchAllAssets(): Either<FelixError, FetchUpdatedAssetsResponse> {
-        // A missing edges list gives an empty id list rather than an error.
-        return globalContentGQLClient.get().executeQuery(FetchAllAssetsIdsQuery()) { response ->
-            val assets = response?.repAssetLibrary?.allAsset?.edges?.map { it.node.id } ?: emptyList()
+    /**
+     * A missing edges list comes back as noRecordError, so an empty id list means that the server
+     * reported a library without assets.
+     */
+    suspend fun fetchAllAssets(): Either<FelixError, FetchUpdatedAssetsResponse> = either {
+        globalContentGQLClient.get().executeQuery(FetchAllAssetsIdsQuery()) { response ->
+            val assets = response?.repAssetLibrary?.allAsset?.edges?.map { it.node.id }
+                ?: shift(noRecordError(ErrorType.Domain))
             // The file part is null because this query carries no changed-file data.
             FetchUpdatedAssetsResponse(null, assets)
-        }
+        }.bind()
     }
 
     internal suspend fun fetchAssetMediaById(ids: List<String>): Either<FelixError, List<FetchAssetFilesByIdQuery.Asset>> =
@@ -100,9 +104,10 @@
         ) { response ->
             val file =
                 (response?.repAssetLibrary?.changeAsset ?: shift(noRecordError(ErrorType.Domain))).file
-            // A missing allAsset only yields an empty id list.
-            val assets =
-                response?.repAssetLibrary?.allAsset?.edges?.map { it.node.id } ?: emptyList()
+            // A missing allAsset or edges list is an error too, because an empty id list would
+            // read as a library without assets. An edges list that is present but empty is kept.
+            val assets = response?.repAssetLibrary?.allAsset?.edges?.map { it.node.id }
+                ?: shift(noRecordError(ErrorType.Domain))
 
             // Null entries are dropped from file; a missing file stays null.
             FetchUpdatedAssetsResponse(file?.filterNotNull(), assets)
